There is no way to bring the settings back to their defaults. The settings and theme screens can only change values one at a time, and once a stored value exists, the only way back is to clear the app's data. That also wipes the shortcut and autorun choices. The config class should be able to restore the defaults of the appearance settings and of the browsing settings, separately or together. Afterwards the stored file and the in-memory values must agree. The defaults restored must be exactly the ones a fresh install loads today.

The class keeps one static field per setting and fills those fields in hasPreferences from the preference file opened through initPrefer. Each setter compares the new value with the cached one and calls setSharedPref only when they differ. The defaults that count for a fresh install are the second arguments of the mPrefs.getBoolean, getInt and getString calls in hasPreferences. The field initializers describe the state before any load. Nothing else in the class knows what the defaults are, so a caller has no way to say "put this back". A screen that wants a restore button would have to copy every default value itself, and those copies could drift from the ones in hasPreferences.

The first decision is where the defaults live. Today each default is written twice, once as the field initializer and once as the read default, and in one case the two differ on purpose. A reset routine would be a third copy. I will give each default one name as a private static final constant. The initializers, the reads in hasPreferences and the reset routine then all use the same constants. For CLR_WHITE and CLR_BLACK the constants just refer to the existing ConfigDefs values, so nothing changes numerically.

The hide-file setting needs care. The field starts false while the read default is true, and the comment in hasPreferences records that getHideFile returns false before loading and true after loading when nothing is stored. I do not want to change what callers see before the load. So the field initializer stays a literal false, and only the read default and the reset use a constant that is true. The comment stays accurate, and I will point it at the constant by name so the difference stays visible.

The file path and the background path I leave as literals. The file path is where the browser last was rather than a preference the user picks on a screen. Resetting it is not part of this request, so its initializer and its read stay exactly as they are. The background path default is null, and a constant holding null adds nothing. The reset passes null directly.

The second decision is which settings a reset touches. Shortcut, autorun and task bar are flags that the settings screen probably pairs with side effects outside this class: creating a launcher shortcut, registering to run at boot, showing a notification. Flipping the cached flag back to false here would not undo those effects. The flag would then claim something the system does not reflect. So those three are left out of every reset. They still get constants so that hasPreferences reads uniformly.

The rest falls into two natural groups. The appearance group covers item colour, font colour, background colour, background picture, folder icon type, the custom background path, the grey second line and the divider, which is what the theme screen edits. The browsing group covers thumbnails, hidden files, toolbar position, the partial toolbar, the back key, view type, change size, sort type and sort direction. I will expose one public method per group and one that runs both. The theme screen and the settings screen can each offer their own restore, and a global restore is one call.

The third decision is how the reset writes. I could open an editor on mPrefs and remove the keys in one batch. That would be the tidiest on disk. But every write in this class currently goes through setSharedPref, and the class comment promises that file and cache stay in step as long as all writes go through the setters. Bypassing them would mean also patching the cache by hand, a second code path to keep correct. Calling the existing setters with the default constants reuses the compare-then-write logic. It writes only the settings that actually differ, and it keeps cache and file consistent by construction. The cost is one commit per changed setting, at most seventeen, on a user-initiated action. That is acceptable.

Writing the default value instead of removing the key means a reset setting may still have a stored entry afterwards, just equal to the default. The next hasPreferences call reads that entry and gets the same value it would have got from the fallback, so the observable state is identical. I will adjust the setter comment that says the next load "falls back to the default given in hasPreferences", so it names the shared constants instead.

The background path goes through setAppBkgPathFile(null). The comment on that setter explains that putString with null removes the key, so after a reset the key is gone and the next load yields null, exactly as on a fresh install. Because that setter compares references, a cached null against the passed null skips the write, which is also correct. I will extend that comment to note that the appearance reset depends on this behaviour.

Ordering matters for one edge case. The setters compare against the cache, and before hasPreferences has run the cache holds the initializers. Take a reset called before any load. setHideFile(true) sees a cached false and calls setSharedPref, which probably has no open preference file at that point. The same requirement already applies to every setter, and the class comment already says hasPreferences must run first. I will restate it on the reset methods rather than add a guard that no other setter has.

Two examples. Say the user picked font colour index 3, kept the default background colour, and chose to hide hidden files, so KEY_FONTCOLOR holds 3 and KEY_HIDEFILE holds false. Today there is no call that brings them back. Under the new code the appearance reset calls setFontColor with the white constant: 3 differs, so the cache becomes CLR_WHITE and it is written. setBkgColor sees CLR_BLACK equal to the cache and skips. The browsing reset calls setHideFile(true): the cache is false, so it becomes true and true is stored. getHideFile now returns true, and FileSelectActivity's check will again let hidden files through. Second case: the user set a custom background path. The appearance reset calls setAppBkgPathFile(null), the reference differs, the key is removed, and getAppBkgPathFile returns null. FileBrowserUtils then falls back to the plain background colour, as for a new user.

No existing call changes behaviour. Every getter still returns the cached field. Every setter is untouched. hasPreferences reads the same keys with the same default values, now spelled as constants. The initializers keep their values, including the deliberate false for hide file. The callers that read the sort type, view settings, colours and paths get exactly what they get today until someone calls a reset.

A test should load from an empty preference file and check that every getter returns the same value as before. It should then set a non-default value in each group, run the matching reset, and check both the getter and a fresh hasPreferences reload. It should also confirm that the appearance reset leaves the browsing values alone and the reverse, and that shortcut, autorun and task bar survive the combined reset unchanged. One more case is the background path: after a reset, reloading must give null rather than an empty string.

Finally, the class header comment should mention that groups of settings can be restored and that this also goes through the setters. The hasPreferences comment should note that its read defaults are the shared constants, so a future default change is made in one place.

@@ -3,7 +3,9 @@
  * preference file. hasPreferences must run first: it opens the file through DefaultConfig and
  * reloads each field. Getters return only the cached field, so before that load they give the
  * field initializer defaults. Setters compare against the cache and write through only on change,
- * so the file and cache stay in step as long as all writes go through these setters.
+ * so the file and cache stay in step as long as all writes go through these setters. The reset
+ * methods at the end restore groups of settings to their defaults and also write only through
+ * these setters.
  */
 package zenlanor.huizhong.configs;
 
@@ -15,58 +17,81 @@
 	 * unchanged.
 	 */
 	private static Context mContext = null;
-	private static boolean mbShortcut = false;
-	private static boolean mbAutoRun = false;
-	private static boolean mbTaskBar = false;
-	private static boolean mbThumbnail = false;
+	/**
+	 * Defaults used when nothing is stored and restored by the reset methods.
+	 */
+	private static final boolean DEF_SHORTCUT = false;
+	private static final boolean DEF_AUTORUN = false;
+	private static final boolean DEF_TASKBAR = false;
+	private static final boolean DEF_THUMBNAIL = false;
+	private static final boolean DEF_HIDEFILE = true;
+	private static final boolean DEF_TOOLBAR_POS = true;
+	private static final boolean DEF_TOOLBAR_PART = false;
+	private static final boolean DEF_DIVIDER = false;
+	private static final boolean DEF_BACKKEY = true;
+	private static final boolean DEF_FONT_SECOND_GRAY = false;
+	private static final int DEF_VIEW_TYPE = 0;
+	private static final int DEF_CHANGE_SIZE = 1;
+	private static final int DEF_SORT_BY = 0;
+	private static final boolean DEF_ASCEND = true;
+	private static final int DEF_ITEM_COLOR = 0;
+	private static final int DEF_FONT_COLOR = CLR_WHITE;
+	private static final int DEF_BKG_COLOR = CLR_BLACK;
+	private static final int DEF_BKG_PICTURE = 0;
+	private static final int DEF_FOLDER_TYPE = 0;
+	private static boolean mbShortcut = DEF_SHORTCUT;
+	private static boolean mbAutoRun = DEF_AUTORUN;
+	private static boolean mbTaskBar = DEF_TASKBAR;
+	private static boolean mbThumbnail = DEF_THUMBNAIL;
 	private static boolean mbHideFile = false;
-	private static boolean mbToolbarPos = true;
-	private static boolean mbToolbarPart = false;
-	private static boolean mbDivider = false;
-	private static boolean mbBackkey = true;
-	private static boolean mbFontSecondGray = false;
-	private static int mViewType = 0;
-	private static int mChangeSize = 1;
-	private static int mSortBy = 0;
-	private static boolean mAscend = true;
+	private static boolean mbToolbarPos = DEF_TOOLBAR_POS;
+	private static boolean mbToolbarPart = DEF_TOOLBAR_PART;
+	private static boolean mbDivider = DEF_DIVIDER;
+	private static boolean mbBackkey = DEF_BACKKEY;
+	private static boolean mbFontSecondGray = DEF_FONT_SECOND_GRAY;
+	private static int mViewType = DEF_VIEW_TYPE;
+	private static int mChangeSize = DEF_CHANGE_SIZE;
+	private static int mSortBy = DEF_SORT_BY;
+	private static boolean mAscend = DEF_ASCEND;
 	private static String mFilePath = "";
 	private static String mAppBkgPathFile = null;
-	private static int mItemColor = 0;
-	private static int mFontColor = CLR_WHITE;
-	private static int mBkgColor = CLR_BLACK;
-	private static int mBkgPicture = 0;
-	private static int mFolderType = 0;
+	private static int mItemColor = DEF_ITEM_COLOR;
+	private static int mFontColor = DEF_FONT_COLOR;
+	private static int mBkgColor = DEF_BKG_COLOR;
+	private static int mBkgPicture = DEF_BKG_PICTURE;
+	private static int mFolderType = DEF_FOLDER_TYPE;
 	/**
 	 * Can be called again to refresh the cache. initPrefer keeps the file opened by its first
-	 * call, so repeat calls reread that same file whatever context is passed.
+	 * call, so repeat calls reread that same file whatever context is passed. The read defaults
+	 * are the DEF_ constants, the same values the reset methods restore.
 	 */
 	public static void hasPreferences(Context context){
 		mContext = context;
 		initPrefer(context, PREFS_NAME);
-		mbShortcut = mPrefs.getBoolean(KEY_SHORTCUT, false);
-		mbAutoRun = mPrefs.getBoolean(KEY_AUTORUN, false);
-		mbTaskBar = mPrefs.getBoolean(KEY_TASKBAR, false);
-		mbThumbnail = mPrefs.getBoolean(KEY_THUMBNAIL, false);
-		// The read default is true while the field starts false. getHideFile thus returns false
-		// before loading, and true after loading when nothing is stored.
-		mbHideFile = mPrefs.getBoolean(KEY_HIDEFILE, true);
-		mbToolbarPos = mPrefs.getBoolean(KEY_TOOLBARS, true);
-		mbToolbarPart = mPrefs.getBoolean(KEY_TOOLBAR_PART, false);
-		mbDivider = mPrefs.getBoolean(KEY_DIVIDER, false);
-		mbBackkey = mPrefs.getBoolean(KEY_BACKKEY, true);
+		mbShortcut = mPrefs.getBoolean(KEY_SHORTCUT, DEF_SHORTCUT);
+		mbAutoRun = mPrefs.getBoolean(KEY_AUTORUN, DEF_AUTORUN);
+		mbTaskBar = mPrefs.getBoolean(KEY_TASKBAR, DEF_TASKBAR);
+		mbThumbnail = mPrefs.getBoolean(KEY_THUMBNAIL, DEF_THUMBNAIL);
+		// The read default DEF_HIDEFILE is true while the field starts false. getHideFile thus
+		// returns false before loading, and true after loading when nothing is stored.
+		mbHideFile = mPrefs.getBoolean(KEY_HIDEFILE, DEF_HIDEFILE);
+		mbToolbarPos = mPrefs.getBoolean(KEY_TOOLBARS, DEF_TOOLBAR_POS);
+		mbToolbarPart = mPrefs.getBoolean(KEY_TOOLBAR_PART, DEF_TOOLBAR_PART);
+		mbDivider = mPrefs.getBoolean(KEY_DIVIDER, DEF_DIVIDER);
+		mbBackkey = mPrefs.getBoolean(KEY_BACKKEY, DEF_BACKKEY);
 		mFilePath = mPrefs.getString(KEY_FILE_PATH, "");
 		// Stays null when no background path has been stored.
 		mAppBkgPathFile = mPrefs.getString(KEY_APP_BACKGROUND, null);
-		mItemColor = mPrefs.getInt(KEY_ITEMCOLOR, 0);
-		mFontColor = mPrefs.getInt(KEY_FONTCOLOR, CLR_WHITE);
-		mBkgColor = mPrefs.getInt(KEY_BKGCOLOR, CLR_BLACK);
-		mBkgPicture = mPrefs.getInt(KEY_BKGPICTURE, 0);
-		mFolderType = mPrefs.getInt(KEY_FOLDERTYPE, 0);
-		mViewType = mPrefs.getInt(KEY_VIEW_TYPE, 0);
-		mChangeSize = mPrefs.getInt(KEY_CHANGE_SIZE, 1);
-		mSortBy = mPrefs.getInt(KEY_SORT_TYPE, 0);
-		mAscend = mPrefs.getBoolean(KEY_SORT_ASCEND, true);
-		mbFontSecondGray = mPrefs.getBoolean(KEY_FONTCOLOR_SECOND_LINE_GRAY, false);
+		mItemColor = mPrefs.getInt(KEY_ITEMCOLOR, DEF_ITEM_COLOR);
+		mFontColor = mPrefs.getInt(KEY_FONTCOLOR, DEF_FONT_COLOR);
+		mBkgColor = mPrefs.getInt(KEY_BKGCOLOR, DEF_BKG_COLOR);
+		mBkgPicture = mPrefs.getInt(KEY_BKGPICTURE, DEF_BKG_PICTURE);
+		mFolderType = mPrefs.getInt(KEY_FOLDERTYPE, DEF_FOLDER_TYPE);
+		mViewType = mPrefs.getInt(KEY_VIEW_TYPE, DEF_VIEW_TYPE);
+		mChangeSize = mPrefs.getInt(KEY_CHANGE_SIZE, DEF_CHANGE_SIZE);
+		mSortBy = mPrefs.getInt(KEY_SORT_TYPE, DEF_SORT_BY);
+		mAscend = mPrefs.getBoolean(KEY_SORT_ASCEND, DEF_ASCEND);
+		mbFontSecondGray = mPrefs.getBoolean(KEY_FONTCOLOR_SECOND_LINE_GRAY, DEF_FONT_SECOND_GRAY);
 	}
 	public final static boolean getShortcut(){
 		return mbShortcut;
@@ -133,8 +158,7 @@
 	}
 	/**
 	 * The write is skipped when the value equals the cache. A setting that was never changed
-	 * therefore has no stored entry, and the next load falls back to the default given in
-	 * hasPreferences.
+	 * therefore has no stored entry, and the next load falls back to its DEF_ constant.
 	 */
 	public final static void setShortcut(boolean shortcut){
 		if(mbShortcut != shortcut){
@@ -242,7 +266,8 @@
 	}
 	/**
 	 * Passing null stores through putString with a null value, which SharedPreferences treats as
-	 * removing the key, so the next load yields null again.
+	 * removing the key, so the next load yields null again. resetThemeDefaults relies on this
+	 * to clear a chosen background.
 	 */
 	public final static void setAppBkgPathFile(String value){
 		if(mAppBkgPathFile != value){
@@ -274,4 +299,40 @@
 			setSharedPref(KEY_SORT_ASCEND, value);
 		}
 	}
+	/**
+	 * Restores the appearance settings edited on the theme screen to their defaults. Only
+	 * values that differ are written. hasPreferences must have run first, as for every setter.
+	 */
+	public final static void resetThemeDefaults(){
+		setItemColor(DEF_ITEM_COLOR);
+		setFontColor(DEF_FONT_COLOR);
+		setBkgColor(DEF_BKG_COLOR);
+		setBkgPicture(DEF_BKG_PICTURE);
+		setFolderType(DEF_FOLDER_TYPE);
+		setAppBkgPathFile(null);
+		setSecondLineFontColor(DEF_FONT_SECOND_GRAY);
+		setDivider(DEF_DIVIDER);
+	}
+	/**
+	 * Restores the browsing, toolbar and sorting settings to their defaults. Shortcut, autorun
+	 * and task bar are left alone because their effects live outside this class.
+	 */
+	public final static void resetBrowseDefaults(){
+		setThumbnail(DEF_THUMBNAIL);
+		setHideFile(DEF_HIDEFILE);
+		setToolbarPos(DEF_TOOLBAR_POS);
+		setToolbarPart(DEF_TOOLBAR_PART);
+		setBackKey(DEF_BACKKEY);
+		setViewType(DEF_VIEW_TYPE);
+		setChangeSize(DEF_CHANGE_SIZE);
+		setSortByType(DEF_SORT_BY);
+		setSortAscend(DEF_ASCEND);
+	}
+	/**
+	 * Restores both groups. The file path, shortcut, autorun and task bar keep their values.
+	 */
+	public final static void resetDefaults(){
+		resetThemeDefaults();
+		resetBrowseDefaults();
+	}
 }
